Some screens only care about one seller's part of the cart, for example when an order is placed for a single seller. Today the cart loader always hands back every seller, so each such screen has to load the whole list and search it by seller id itself. A malformed entry for an unrelated seller can also make that screen's load fail. The loader should optionally take a seller id and deliver only that seller's entries, or an empty list if that seller has nothing in the cart. Plain calls without a seller must behave exactly as now, and a repeated request must keep the same seller choice.

Today `request` builds the cart URL from the stored user id, the auth parameters and the stored currency, then hands the callback to `baseRequestGet`. `parseThreade` walks every key of the `markets` object, builds a `CartMarketModel` for each entry and delivers the whole list. `reloadRequest` simply calls `request(callBack)` again. There is no way to say "I only want seller N". A caller that needs one seller has to load everything and filter by `resellerId` itself. Because every field is read with a throwing getter, one broken entry for any seller fails the whole load, even for a caller that never looks at that seller.

I want an optional seller filter on the loader itself. The server call stays exactly as it is, with the same URL and parameters. I do not want to change any protocol the server depends on, and nothing in the request suggests the endpoint can filter. So the filtering happens while parsing. The existing single-argument `request(callBack)` is used by the main activity, the cart and order fragments and a data-layer test. It becomes a thin call to a new two-argument `request(callBack, resellerId)` with `null`, and `null` means "keep every seller". The new overload takes an `Integer` rather than an `int` so that `null` can carry "no filter". A caller passing an int literal still compiles through autoboxing.

The filter has to reach `parseThreade`, whose signature only carries the status code, the data and the callback. So the chosen seller is stored in a field, `mResellerId`, set at the top of the two-argument `request`. The one-argument form passes `null` through, so it also clears any filter left over from an earlier call on the same instance. That matters because the order screen keeps its `GetMarketCartApi` in a local variable. Reusing an instance for two concurrent requests with different filters would race on that field. The callers probably create one instance per request, so I accept that and do not invent per-request plumbing through `BaseApi`.

`reloadRequest` has to become `request(callBack, mResellerId)`. Otherwise a reload, which `BaseApi` probably triggers after refreshing authorisation, would silently fall back to the unfiltered form. The caller would then get every seller despite having asked for one. The header comment says the reload repeats the request because it depends only on preferences, and that is no longer the whole truth. I rewrite it to mention that the seller filter is repeated too, and to describe the filtered mode.

In the loop I read `resellerId` first, into a local `int`. If a filter is set and the id differs, the entry is skipped with `continue` before the model is created or any other field is read. Comparing the local `int` with the `Integer` field unboxes, so the comparison is numeric. Comparing two boxed values with `!=` would compare references, which is why I do not compare against `model.resellerId`: its declared type lives in the model class and I would rather not depend on it. The model then gets the local value, which works whether that field is an int, a long or a boxed type.

Skipping early is deliberate. In filtered mode a missing `name` or a mistyped `amount` in another seller's entry no longer fails the load. A missing or non-integer `resellerId` still throws, because the id has to be read to decide anything. The kept entries are still read with the same throwing getters, including the top-level `currency` object used for `humAmount`. A filtered load with no kept entries never touches `json.getJSONObject("currency")`, so a reply lacking it yields an empty list rather than an exception. I accept that, since nothing would use the designation.

Take a reply whose `markets` holds key `a` with resellerId 5 and key `b` with resellerId 7, both complete. Under the present lines, and under `request(cb)` afterwards, the callback gets two models. With `request(cb, 7)` it gets one model with resellerId 7. With `request(cb, 9)` it gets an empty list through `onComplete`, not an exception. Now suppose entry `a` lacks `name`. The present code and the unfiltered call end in `onException` carrying the JSON message. `request(cb, 7)` instead delivers the single complete entry for seller 7. `request(cb, 5)` still ends in `onException`, because that entry is kept and fully read.

Nothing else in the file needs to change. The URL, the currency default of 1, the error-list handling with `isNull`, and the catch block that logs and calls `onException` stay as they are. The comment on the `markets` keys stays accurate, since the keys are still only used to reach each entry.

A test should pin down a few things. The one-argument call still returns every seller in the current key order. A filter returns only matching entries and an empty list when nothing matches. A malformed entry of another seller is ignored under a filter but still fails an unfiltered load. After a reload on a filtered instance, the result is still filtered.

@@ -1,9 +1,12 @@
 /*
  * Loads the stored user's cart grouped by seller and turns each entry of the reply's "markets"
  * object into a CartMarketModel. The request adds the stored currency setting, defaulting to 1,
- * and reloadRequest repeats it since it depends only on preferences. Every field is read with a
- * throwing getter, so one missing or mistyped field ends the parse with onException and no partial
- * list is delivered.
+ * and reloadRequest repeats it with the same seller filter, if any, since the rest depends only on
+ * preferences. A caller may ask for one seller only: the whole cart is still fetched, but entries
+ * of other sellers are skipped right after their resellerId is read, so the list holds only that
+ * seller's entries and is empty when the seller has nothing in the cart. Every field of a kept
+ * entry is read with a throwing getter, so one missing or mistyped field ends the parse with
+ * onException and no partial list is delivered.
  */
 package ru.synovia.formycar.api.cart;
 
@@ -26,11 +29,19 @@
 
 public class GetMarketCartApi extends BaseApi<ArrayList<CartMarketModel>> {
 
+    // Seller whose entries parseThreade keeps; null keeps every seller.
+    private Integer mResellerId;
+
     public GetMarketCartApi(Context context) {
         super(context);
     }
     //Получение списка Market из корзины
     public void request(ICallBackTApi<ArrayList<CartMarketModel>> callBack ){
+        request(callBack, null);
+    }
+    //Получение из корзины только Market указанного продавца (null - все продавцы)
+    public void request(ICallBackTApi<ArrayList<CartMarketModel>> callBack, Integer resellerId){
+        mResellerId = resellerId;
         String clientId = Utils.getSharedPreferences(mContext).getString(Utils.STORAGE_FIELD_USERID, "");
         String url = SERVER + "cart/" + clientId + "?" + authParams() + "&currency=" + Utils.getSharedPreferences(mContext).getInt(Utils.STORAGE_FIELD_CURRENCY, 1);
         baseRequestGet(url, callBack);
@@ -47,8 +58,14 @@
             while (iterator.hasNext()) {
                 String next = iterator.next();
                 JSONObject jsonObject = markets.getJSONObject(next);
+                int resellerId = jsonObject.getInt("resellerId");
+                // With a seller filter set, other sellers' entries are skipped before the rest
+                // of their fields is read.
+                if (mResellerId != null && resellerId != mResellerId) {
+                    continue;
+                }
                 CartMarketModel model = new CartMarketModel();
-                model.resellerId = jsonObject.getInt("resellerId");
+                model.resellerId = resellerId;
                 model.name = jsonObject.getString("name");
                 model.count = jsonObject.getInt("count");
                 model.amount = jsonObject.getInt("amount");
@@ -76,6 +93,6 @@
     }
     @Override
     protected void reloadRequest(ICallBackTApi<ArrayList<CartMarketModel>> callBack) {
-        request(callBack);
+        request(callBack, mResellerId);
     }
 }
